A goods order can hold several order lines, but the order model only describes its first one. The shared overrides take the quantity, image, title and model text from element 0. The model offers no way to get the number of lines, the total quantity across all lines, or the goods value before freight and deductions. Screens that want to show a full breakdown have to loop over the lines and multiply price by quantity themselves. The order should report these order-wide figures directly. What the shared overrides return today must stay the same.

The order model holds a list of order lines in goodsOrderDetails. Every override that touches that list reads only element 0. getTicketNum returns the first line's qty, and getShowImgUrl, getTitle and getXHType also use the first line. The comment on getTicketNum says so directly: lines of qty 2 and 3 report 2, not 5. For the order-list row that is a deliberate summary. The list adapter shows "X  " followed by getTicketNum and the model text from getXHType. I do not want to change what that row prints.

The gap is that nothing in the model describes the whole order. The order line class carries price and qty as ints. Its comment notes that nothing multiplies them into a line total. On the order side there are totalFee, freightFee, baoQFee and rmbFee, which come from the server, but no goods subtotal built from the lines. The detail screen shows freight, the two deductions and the first line's name. A breakdown that listed the goods value, or the number of items across all lines, would need its own loop and its own multiplication in the activity. That logic belongs in the model, next to the fields it reads.

So the plan is to add order-wide accessors and leave the existing overrides exactly as they are. Changing getTicketNum to return the sum looks tempting, because its comment almost invites it. But getTicketNum is part of the shared contract, and the list adapter reads it. Goods orders would then behave differently in the shared list from what they do today, which the task does not ask for. Separate names keep the old figure and add the new ones.

On the line class I add a line total: price times qty. price and qty are both ints, and an int product can overflow for a large price or quantity. I widen to long before multiplying, so the method returns (long) price * qty. That matches freightFee, which is already a long in this class. The comment on the line class says nothing multiplies price and qty into a line total, and that becomes false. I rewrite it to say the line total is computed as a long.

On the order I add four accessors. The first is a line count. The second is the total quantity, which sums qty over every line. The third is a goods subtotal, which sums the line totals as a long. The fourth is the subtotal plus freightFee. The last one is useful because the detail screen already shows freight separately. "Goods plus freight, before baoQFee and rmbFee are deducted" is the natural figure to put above the deduction rows. I deliberately do not subtract the deductions or compare the result with totalFee. The server sends totalFee, and the shared price overrides return it. Recomputing a payable amount on the client and presenting it as authoritative would invite the two to drift apart.

For edge cases, the existing overrides throw on a null or empty list, as the field's comment records. The new accessors walk the list instead of indexing into it, so an empty list naturally yields zero. For a null list I return zero as well, since "no lines" is the honest answer for a count or a sum. Null entries inside the list are skipped. A partially filled response should not break a total. I extend the field's comment to say that the totals walk every line and treat a null list as having no lines. That way the comment no longer implies that everything reading the list is fragile.

Quantity stays an int, the same type as qty and getTicketNum. The subtotal and the subtotal with freight are longs. Adding freightFee, a long, to a long subtotal needs no cast, and the existing comment about mixed int and long arithmetic still holds. I make no assumption about the unit of price. The sums are in whatever unit the server uses for price and freightFee. Callers format them the same way the detail screen already formats freight with CommonUtils.formatMoney.

Here is an example. Take an order with two lines: price 1500 with qty 2, and price 800 with qty 3, plus freightFee 1000. Today getTicketNum gives 2 and there is nothing else to ask. With the new accessors, the line count is 2, the total quantity is 5, and the line totals are 3000 and 2400. The subtotal is 5400, and the subtotal with freight is 6400. getTicketNum still gives 2, and getTitle and getXHType still describe the first line. A second example shows the overflow case. A single line with price 1000000000 and qty 3 would overflow an int product to a negative number. Done as a long, it yields 3000000000.

A few comments need touching so they stay true and point at the new figures. The header comment of the file says the image, title, quantity and model text come from the first line. That is still correct, and I add that separate totals cover every line. The getTicketNum comment keeps its example, and I add that the order-wide sum is available separately. The price overrides' comment is unaffected, because they still return totalFee.

None of this changes which fields are serialized. Java serialization of this class and the line class is field-based. I add no fields, only methods, but neither class declares a serialVersionUID, and adding public methods changes the computed one, so previously stored or transmitted objects may no longer read back. JSON mapping of the response into these classes also works from the fields, so the server contract is untouched. The new methods are named in the getter style the file already uses. They sit next to the goodsOrderDetails accessors, and the line total sits next to the line's price accessors.

A test should pin down the two-line example above: count 2, quantity 5, subtotal 5400, and subtotal with freight 6400, with getTicketNum still 2. It should also check a null list and an empty list, each giving zero for all four figures without throwing. A list containing a null entry should be summed over the remaining lines only. One line with a price near the int maximum and qty greater than 1 should produce the exact long product rather than a wrapped value.

@@ -4,7 +4,8 @@
  * fees, consignee data, timing, redeem codes and a list of order lines. The overrides map the
  * shared contract onto these fields: status comes from baseState, both price getters return
  * totalFee, and the image, title, quantity and model text all come from the first order line. A
- * local flag holds the selection state, which the contract reads and writes.
+ * local flag holds the selection state, which the contract reads and writes. Separate order-wide
+ * totals (line count, total quantity, goods subtotal) cover every order line.
  */
 package com.elnovia.ticket.model.goods;
 
@@ -147,7 +148,8 @@
 
     /**
      * Order lines; several overrides read only element 0, so a null list makes them throw
-     * NullPointerException and an empty one IndexOutOfBoundsException.
+     * NullPointerException and an empty one IndexOutOfBoundsException. The order-wide totals
+     * instead walk every line, skip null entries and treat a null list as having no lines.
      */
     private List<GoodsOrderDetailsBean> goodsOrderDetails;
     /**
@@ -272,6 +274,54 @@
     }
 
     /**
+     * Number of order lines; 0 when the list is null.
+     */
+    public int getGoodsLineCount() {
+        return goodsOrderDetails == null ? 0 : goodsOrderDetails.size();
+    }
+
+    /**
+     * Sum of qty over every order line, skipping null entries: lines of qty 2 and 3 give 5.
+     */
+    public int getGoodsTotalQty() {
+        int total = 0;
+        if (goodsOrderDetails == null) {
+            return total;
+        }
+        for (GoodsOrderDetailsBean detail : goodsOrderDetails) {
+            if (detail != null) {
+                total += detail.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times qty over every order line, as a long so large lines cannot overflow;
+     * freightFee, baoQFee and rmbFee are not included.
+     */
+    public long getGoodsSubtotal() {
+        long total = 0;
+        if (goodsOrderDetails == null) {
+            return total;
+        }
+        for (GoodsOrderDetailsBean detail : goodsOrderDetails) {
+            if (detail != null) {
+                total += detail.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goods subtotal plus freightFee, before baoQFee and rmbFee are deducted; it is not compared
+     * with totalFee.
+     */
+    public long getGoodsTotalWithFreight() {
+        return getGoodsSubtotal() + freightFee;
+    }
+
+    /**
      * The shared status is the raw baseState integer, with no mapping between code sets.
      */
     @Override
@@ -335,6 +385,7 @@
 
     /**
      * Quantity of the first line only: an order with lines of qty 2 and 3 reports 2, not 5.
+     * getGoodsTotalQty gives the sum over all lines.
      */
     @Override
     public int getTicketNum() {
@@ -351,7 +402,7 @@
     }
 
     /**
-     * One order line; price and qty are ints, and nothing here multiplies them into a line total.
+     * One order line; price and qty are ints, and getLineTotal multiplies them as a long.
      */
     public static class GoodsOrderDetailsBean implements Serializable{
         private int goodsId;
@@ -408,5 +459,12 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * price times qty, widened to long before multiplying so the product cannot overflow.
+         */
+        public long getLineTotal() {
+            return (long) price * qty;
+        }
     }
 }
